The audit record screens report things that did not happen. If the list form is submitted with nothing ticked, the page still says "删除成功" even though nothing was deleted. If a record is removed while someone has its edit form open, any later open or save of that id runs against a record that no longer exists. Opening it shows an empty form, and saving it passes nothing to the service's update. Both cases should return to the list with a message that says what actually happened, not a false success or a failure page.

There are two places where the action's message does not match what it did. In `delete()`, the service is called only when `checks` is non-null and has a size above zero. After that, `Struts2Utils.setPromptInfo("删除成功")` runs whatever the outcome and the action answers "reload". The existing comment already says so: with null or empty checks nothing is deleted, yet the success prompt is still set. A user who clicks delete without ticking anything is told the deletion worked.

The second problem comes from `prepareModel()`. When `id` is non-empty it assigns `entity = entityService.getById(id)` and trusts the result. A lookup by id for a row that another user has just deleted probably returns null, as a get-style lookup usually does. So `entity` can be null while `id` is non-empty. `save()` then repeats the same `StringUtils.isEmpty(id)` test, sees a non-empty id and calls `entityService.update(entity)` with null. That most likely fails deep in the persistence layer and the user gets an error page instead of the list. `input()` simply returns INPUT. If the base class runs `prepareModel` before it, which is probably the case, the form renders with no model behind it and looks like an empty record. Submitting that form leads back into the same null update.

The cause in both places is that the action tests only the request parameters and never what actually resulted from them. I want `delete()` to deal with the empty selection first, give it its own prompt and reload. The success prompt then only follows a real call to `entityService.delete(checks)`. I keep the `checks.size()` style that is already there instead of assuming the type has other methods. For the stale id I add one small private test: the request named a record by `id`, but `prepareModel` found none. Both `input()` and `save()` use that test. When it holds, they set a prompt saying the record does not exist or has been deleted and answer "reload". That uses the same redirect mechanism the action already relies on, so no new result mapping is needed.

I considered another fix that the code seems to invite: making `prepareModel` fall back to `new TAuditRecord()` when the lookup returns nothing. That would be wrong. `save()` still sees a non-empty id and would call `update` on a transient object that has no stored row, or it would quietly create a new record, depending on the service. Either way a user's edit to a deleted record would reappear as data nobody asked for. Throwing from `prepareModel` is also worse than a prompt, because the user lands on an error page instead of the list. Keeping `prepareModel` as it is and checking its result where the action decides what to do keeps the decision in one visible place.

The helper has to test exactly what `prepareModel` tests, which is `!StringUtils.isEmpty(id)`, together with `entity == null`. Otherwise a new record, with an empty id and a fresh instance, could be mistaken for a missing one. With an empty id, `entity` is always a new instance, so the helper is false and insert behaves as before. With a non-empty id whose record exists, the helper is also false, and update and the input form behave exactly as now. Only the case of a non-empty id with a null result changes. `list()` does not use `entity` and stays untouched.

Two examples. Suppose `id` is "42" and record 42 has been deleted. Today `prepareModel` leaves `entity` null, and `save()` calls `entityService.update(null)` and probably fails with an exception. Afterwards, `save()` sets the prompt "记录不存在或已被删除", returns "reload", and the browser is redirected to the list. No service call is made. Now suppose `checks` is an empty list. Today `delete()` skips the service and still prompts "删除成功". Afterwards it prompts "请选择要删除的记录" and reloads. With `checks` holding two ids, the service deletes them and the prompt is still "删除成功".

Some comments become false with this fix and need mending. The class header says `save` expects the stored record when id is non-empty. I extend it to say that input and save report a missing record and reload. The comment in `delete()` describes the old false success, so I replace it with one that describes the separate empty-selection prompt. The comment in `save()` about the same id test choosing update or insert still holds for the cases that reach it.

Callers see these differences. An empty delete now shows a different prompt text. Opening or saving a vanished record now redirects to the list with a prompt, where before it showed an empty form or failed. Every path that works correctly today keeps its result name and its prompt text. The redirect target, the freemarker views and the service calls stay as they are.

A test should pin down four things. `delete()` with null and with empty `checks` never calls the service, sets the selection prompt and returns "reload". `delete()` with ids calls the service and sets "删除成功". `save()` with a non-empty id and a null `entity` returns "reload" without calling `update` or `save` on the service. `save()` with an empty id still calls `save` on the service, and with a found record it calls `update`. A case for `input()` with a missing record should check that it returns "reload" and not INPUT.

@@ -2,7 +2,9 @@
  * Struts2 CRUD action for TAuditRecord, with all data access going through TAuditRecordService.
  * list pages records using filters built from request parameters, while save and delete set a
  * prompt and answer "reload", which redirects instead of rendering a view. save expects entity to
- * hold what prepareModel set: the stored record when id is non-empty, else a new instance.
+ * hold what prepareModel set: the stored record when id is non-empty, else a new instance. When
+ * id names a record that no longer exists, input and save report that and reload instead, and
+ * delete with no selection reports that nothing was chosen rather than claiming success.
  */
 package org.zalvavio.framework.datacollect.web;
 
@@ -35,16 +37,25 @@
 
 	@Override
 	public String delete() throws Exception {
-		// With null or empty checks nothing is deleted, yet the success prompt below is still set.
-		if(checks!=null && checks.size()>0){
-			entityService.delete(checks);
+		// An empty selection gets its own prompt, so the success prompt below only follows a
+		// deletion that was actually handed to the service.
+		if(checks==null || checks.size()==0){
+			Struts2Utils.setPromptInfo("请选择要删除的记录");
+			return "reload";
 		}
+		entityService.delete(checks);
 		Struts2Utils.setPromptInfo("删除成功");
 		return "reload";
 	}
 
 	@Override
 	public String input() throws Exception {
+		// A record that is gone would otherwise render as an empty form whose later save is an
+		// update of nothing; send the user back to the list instead.
+		if(isMissingRecord()){
+			Struts2Utils.setPromptInfo("记录不存在或已被删除");
+			return "reload";
+		}
 		return INPUT;
 	}
 
@@ -69,8 +80,23 @@
 		}
 	}
 	
+	/**
+	 * True when the request named a record by id but prepareModel found no stored record for it,
+	 * for example because it was deleted after the form was opened.
+	 */
+	private boolean isMissingRecord() {
+		return !StringUtils.isEmpty(id) && entity == null;
+	}
+	
 	@Override
 	public String save() throws Exception {
+		
+		// Updating a record that no longer exists would hand null to the service; report it
+		// and reload the list rather than failing.
+		if(isMissingRecord()){
+			Struts2Utils.setPromptInfo("记录不存在或已被删除");
+			return "reload";
+		}
 		
 		// The same id test as prepareModel picks update for a loaded record and insert for a new
 		// one.
